When a goop block gets a random tick at the edge of its chunk, it picks a random neighbour and reads that neighbour's state at once. It does this even when the neighbour lies in a chunk that is not loaded, which makes the server load that chunk from disk or generate it from scratch. As goop spreads along chunk borders near the edge of loaded terrain, this can cause lag and can pull far-away terrain into existence. Goop should only spread into neighbours whose chunk is already loaded, and it should not read the blocks it skips. Everything else about spreading and growth should stay as it is.

In the random tick, a roll against `GeneralConfig.manus_spread_chance` decides whether to try spreading. If it passes, a face is picked with `random.nextInt(6)` and `neighbourPos` is built from it. Then `world.func_180495_p(neighbourPos)` reads that block straight away, and its hardness, its full-cube flag and its identity are checked before the block may become `MANUS_BLOCK`. Nothing checks first whether `neighbourPos` lies in a chunk the world already holds.

On the server, reading a block in a chunk that is not loaded does not just return air. The world asks its chunk provider for the chunk, and the provider loads it from disk or generates it. Random ticks run in chunks that are already loaded, and the outer ring of those chunks borders chunks that are not. So a goop block on the last column of a loaded chunk, rolling EAST or WEST, NORTH or SOUTH, can reach into a chunk nobody asked for. For example, take goop at x=15, z=3, which sits in chunk x 0. Facing EAST gives x=16, which is chunk x 1. If chunk 1 is not loaded, the present code loads or generates it. If it finds soft dirt there, it converts that dirt as well, and the conversion may mark the chunk for saving. Goop at x=8 facing EAST reaches x=9 in the same chunk, and there is no issue. Spreading UP or DOWN never leaves the column's chunk either.

The cost is the classic cascade. A freshly generated chunk can run its own population, which can touch further neighbours. All of this happens inside a random tick, on the main thread, with no player nearby to justify it. Goop is meant to creep across terrain, so these blocks will end up along chunk borders often. The fix belongs in this block's own spread step, because that is the only place here that reaches sideways.

The fix is to ask whether the neighbour's chunk is loaded before reading the neighbour at all. If it is not, the attempt ends quietly: the roll was spent and nothing changes. Forge adds `isAreaLoaded(BlockPos, int)` to `World`, and vanilla blocks in this code base's platform use it for the same purpose when grass spreads. With a radius of 0 it asks about exactly one position. It probably also answers false for positions outside the build height. Even where it does not, the existing checks already reject such a position, because it reads as air, which is not a full cube. I prefer this to the `isAreaLoaded(pos, 1)` early return that the grass pattern uses. That would stop the whole tick whenever any chunk within one block of the goop is missing, including spreads into loaded neighbours in the same chunk, and including the growth step above, which never leaves the chunk. A check on each neighbour only costs the attempts that would actually have crossed into an unloaded chunk.

To keep the order obvious, with the loaded check before any state read, I am moving the acceptance test into a private helper, `canSpreadInto(World, BlockPos)`. It returns false at once for an unloaded position. Only after that does it fetch the state and apply the same hardness and identity checks as today. Those checks are hardness at least 0 and below 1.5, `func_185913_b()` true, not `this`, and not contained in `ModBlocks.BLOCKS`. The call site shrinks to building `neighbourPos` and a single `if` that places `MANUS_BLOCK`. The helper is private, so no other file can depend on it. The constructor, `getDrops` and the face shape stay untouched, so the `MANUS_BLOCK` registration in `ModBlocks` builds the block exactly as before.

What stays the same is worth stating precisely. The first roll still uses `world.field_73012_v.nextFloat() <= (float) GeneralConfig.manus_spread_chance`, and the face is still drawn from the passed-in `random`. So the sequence of random numbers drawn per tick does not change. The only difference is that an unloaded neighbour now leads to no read and no conversion. The growth roll and the air check on `pos.func_177984_a()` are not touched. That block is always in the same chunk as the goop itself, so it needs no guard. The client early return on `field_72995_K` also stays, so the helper only ever runs on the server.

One could argue for picking only among loaded faces, so that no spread attempt is wasted at a border. That would quietly raise the effective spread rate for border blocks compared with interior blocks, because the same roll would always find a target. It would also change how the configured chance maps to behaviour. Spending the attempt and doing nothing is the more faithful reading of the setting.

I also considered `world.func_175667_e`, the plain `isBlockLoaded` check. The result would be about the same. However, the Forge method is named in plain words, and it is the one the platform itself uses for this exact guard. That makes the intent easier to read next to the SRG-named calls around it.

The comments need to follow the change. The class header says the tick may turn a random soft neighbouring full block into `MANUS_BLOCK`. It should now say that the neighbour's chunk must already be loaded. The long comment on the acceptance test moves into the helper's Javadoc, together with the new loaded condition. A short note at the call site should explain why the skip exists, so nobody later inlines the state read ahead of it again.

A test should pin down two cases. In the first, the goop sits at x=15 with a loaded chunk to the west and no chunk to the east, and the tick is forced to roll EAST with a passing chance. Afterwards the eastern chunk must still be unloaded, and nothing may change. In the second, the same setup has the eastern chunk loaded and dirt at x=16, and the dirt must become `MANUS_BLOCK`. A third check should keep the in-chunk behaviour honest. Goop at x=8 rolling EAST onto stone, with hardness 1.5, must stay unchanged, which confirms the hardness bound still reads `< 1.5`.

The goop-on-goop case must also still be rejected through `func_177230_c() != this`, and an unbreakable neighbour with hardness -1 through `hardness >= 0`. Both tests sit unchanged in the helper, after the loaded check, so their results for loaded positions are exactly those of today.

@@ -1,8 +1,10 @@
 /*
  * Defines a solid goop block that spreads by chance, with both rolls scaled by
  * GeneralConfig.manus_spread_chance. On each call, func_180645_a may turn one random soft
- * neighbouring full block into MANUS_BLOCK, and more rarely places MANUS_VINES or MANUS_GRASS in
- * the air above it. Breaking it yields MANUS_GOOP items rather than the block. On the client,
+ * neighbouring full block into MANUS_BLOCK, provided that neighbour's chunk is already loaded (an
+ * unloaded neighbour is never read, so spreading never loads or generates chunks), and more
+ * rarely places MANUS_VINES or MANUS_GRASS in the air above it. Breaking it yields MANUS_GOOP
+ * items rather than the block. On the client,
  * func_180655_c now and then emits a particle when the space above is air.
  */
 package com.alveza.helios.common.blocks;
@@ -63,14 +65,9 @@
             // the world's.
             EnumFacing facing = EnumFacing.values()[random.nextInt(6)];
             BlockPos neighbourPos = pos.func_177972_a(facing);
-            IBlockState neighbourState = world.func_180495_p(neighbourPos);
-            // Only converts breakable blocks with hardness under 1.5 that are full cubes and not
-            // goop already nor any other block of this mod, so harder and unbreakable (hardness -1)
-            // blocks stop the spread.
-            float hardness = neighbourState.func_185887_b(world, neighbourPos);
-            if (hardness >= 0 && hardness < 1.5 && neighbourState.func_185913_b()
-                    && neighbourState.func_177230_c() != this && !ModBlocks.BLOCKS.contains(neighbourState.func_177230_c())) {
-
+            // A sideways neighbour can lie in the next chunk; if that chunk is not loaded the
+            // attempt is simply spent, so a tick at a chunk edge never loads or generates it.
+            if (canSpreadInto(world, neighbourPos)) {
                 world.func_175656_a(neighbourPos, ModBlocks.MANUS_BLOCK.func_176223_P());
             }
         }
@@ -92,6 +89,21 @@
         }
     }
 
+    /**
+     * Whether goop may convert the block at the given position. The position must lie in a
+     * loaded chunk, and only then is its state read. It must then be a breakable full cube with
+     * hardness under 1.5 that is neither goop already nor any other block of this mod, so harder
+     * and unbreakable (hardness -1) blocks stop the spread.
+     */
+    private boolean canSpreadInto(World world, BlockPos neighbourPos) {
+        if (!world.isAreaLoaded(neighbourPos, 0))
+            return false;
+        IBlockState neighbourState = world.func_180495_p(neighbourPos);
+        float hardness = neighbourState.func_185887_b(world, neighbourPos);
+        return hardness >= 0 && hardness < 1.5 && neighbourState.func_185913_b()
+                && neighbourState.func_177230_c() != this && !ModBlocks.BLOCKS.contains(neighbourState.func_177230_c());
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
